Failed rows in the log list colour their summary differently from every other row: one path styles the text, the other colours the view, though both paint the whole line in one colour. Make summary colouring a single simple path, with rows looking exactly as they do now.

The bind code colours the summary in two ways. When failedColor is given and the status is FAILED, it builds a SpannableStringBuilder, lays a ForegroundColorSpan from 0 to summaryText.length and assigns that as the text. Otherwise it assigns the plain string and calls setTextColor(Color.WHITE). A span earns its keep when only part of a text is coloured, but here it covers everything, so it does the job of a view colour in a longer way. It also means the failed branch never touches the view's own colour, and a reader has to work out that this is harmless because the span wins.

I choose the colour first and then set text and colour once for every row. The alternative is to keep spans and use them for white rows too, but that spreads the heavier mechanism instead of dropping it. The condition stays as it is, including the null check that lets failedColor be used as a plain Int. The three span-related imports lose their only purpose and go as well.

The network adapter passes Color.RED. For a FAILED entry there, the present lines show red through a span while the view keeps whatever colour it had; the new lines set the view itself to red. For an entry with status OK, both give white. The analytics adapter passes nothing, so failedColor is null and a FAILED entry is white before and after.

Recycling is the case to watch: once a failed row colours the view, a holder reused for an OK entry would stay red unless the colour is set again. Setting it unconditionally on each bind covers that in both directions. A test should bind one holder to a FAILED entry, then an OK one, then a FAILED one, and expect red, white, red from the view's current text colour, plus white throughout with a null failedColor. The only differences code could observe are that the failed summary no longer carries a span and that its view's own text colour is now failedColor; its characters are the same.

@@ -8,9 +8,6 @@
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,21 +69,11 @@
 
             // Colour applies only when failedColor was given. With null, failed rows look like
             // every other row.
-            if (failedColor != null && entry.status == "FAILED") {
-                val spannable = SpannableStringBuilder(summaryText)
-                spannable.setSpan(
-                    ForegroundColorSpan(failedColor),
-                    0,
-                    summaryText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.logItemSummary.text = spannable
-            } else {
-                binding.logItemSummary.text = summaryText
-                // Plain text has no span, so the colour is set on the view directly. This also
-                // resets a recycled view.
-                binding.logItemSummary.setTextColor(Color.WHITE)
-            }
+            val summaryColor =
+                if (failedColor != null && entry.status == "FAILED") failedColor else Color.WHITE
+            binding.logItemSummary.text = summaryText
+            // Set on every bind, because a recycled view keeps the colour it had before.
+            binding.logItemSummary.setTextColor(summaryColor)
 
             val detailsText = buildString {
                 append("${entry.screenName} ")
